When solving fails partway, for example because a step lookup yields an unexpected value or a division throws, the solver keeps whatever state and position it had reached. A later getResult then resumes from that half-advanced point instead of the solver's starting state, and getPosition reports an intermediate position. A failed solve should leave the solver exactly as it was before the attempt.

Inside the lock, compute advances the solver in place. Each pass through the loop that finds a step calls setPosition with the step's position and then setState with the merged term, so the fields hold the latest intermediate values. The loop can end with an exception in several ways: the explicit throw of y.ae when the found value is neither a usable y.bb nor y.af.MODULE$, and anything thrown by firstDefined, the subclass's step, fromTerm, divideBy, of or merge. In each case done stays false, which is right, but state and position keep their partly advanced values. The next getResult sees done as false, calls compute again, and starts from that intermediate point. That result differs from a fresh solve, and between the two calls getPosition exposes a position that was never part of a finished result.

For example, take a solver built with state S0 and position P0. The first pass finds a step, moves to P1 and merges to S1. On the second pass firstDefined returns a value that is neither y.bb nor y.af.MODULE$, so y.ae is thrown. Today getPosition then returns P1, and a retry starts its loop from S1 at P1. With the fix, the solver is back at S0 and P0 when the exception leaves compute, and a retry repeats the first step exactly as the first attempt did.

An obvious alternative is to run the loop on local variables and write the fields only once it succeeds. I am avoiding that because the position field is probably read during the search: StepMapper is handed the solver itself and most likely passes getPosition() to step, and the existing comment says the seed and the division depend on getPosition() having been updated first. Keeping the field updates as they are and restoring on failure leaves the successful path unchanged. So I record the starting state and position before the loop, wrap the loop in a try, and in a catch for RuntimeException and Error put both back and rethrow the same exception. compute declares no checked exceptions, so those two types cover everything the loop can throw, and rethrowing keeps the exception type and identity callers see today.

The restore happens while the lock is still held, so no other caller of compute can see the half-advanced fields. The scope is not cleared on failure, because the exception leaves compute before the line that nulls it. A retry still has the scope it needs for merge. On success nothing changes: the result is built from the final state and position, done is set after it, and the scope is cleared. The file header describes how compute behaves, so I also add a sentence there saying what happens when a solve fails.

A test should use a subclass and a constraint set in which the first step succeeds and a later lookup throws. It should check that getPosition equals the constructor's position after the exception. It should also check that a second getResult, once the failure cause is removed, gives the same y.bi as a solver that never failed.

@@ -3,7 +3,8 @@
  * a step among the state's constraints through StepMapper. On each step it moves to the step's
  * position, divides the step's polynomial by a seed built from its symbol, and merges the new term
  * into the state. This repeats until the state isSolved or no step is found, and the final state
- * and position are stored as a y.bi result.
+ * and position are stored as a y.bi result. If anything throws during compute, state and position
+ * are put back to what they were before it started, so a later getResult solves from the beginning.
  */
 package app.core2;
 
@@ -35,33 +36,42 @@
     synchronized (this) {
       // Tested again under the lock, so that concurrent callers of getResult compute at most once.
       if (!this.done) {
+        Term start = getState();
+        PolyOrdering startPosition = getPosition();
         boolean flag = true;
-        // flag ends the loop when no step is found; isSolved ends it otherwise.
-        while (flag && !getState().isSolved()) {
-          y.ag found = Filter.MODULE$.firstDefined(getState()
-              .constraints().c(new StepMapper(this)));
-          if (found instanceof y.bb) {
-            y.bb some = (y.bb) found;
-            if (some.b() != null) {
-              // The position has to be updated first, because the seed and the division below both
-              // use getPosition().
-              setPosition((PolyOrdering) ((y.bl) some.b()).c());
-              AbstractPolynomial seed = SpanOps.MODULE$.fromTerm((NamedSymbol) ((y.bl) some
-                  .b()).a(), getPosition());
-              AbstractPolynomial combined = ((AbstractPolynomial) ((y.bl) some
-                  .b()).b()).divideBy(seed, getPosition());
-              Term next = TermFactory.MODULE$.of(combined, getPosition());
-              setState(TermFactory.MODULE$.merge(y.at.MODULE$.a((Object[]) new Term[] { next, getState() }), this.scope,
-                  getPosition()));
-              continue;
+        try {
+          // flag ends the loop when no step is found; isSolved ends it otherwise.
+          while (flag && !getState().isSolved()) {
+            y.ag found = Filter.MODULE$.firstDefined(getState()
+                .constraints().c(new StepMapper(this)));
+            if (found instanceof y.bb) {
+              y.bb some = (y.bb) found;
+              if (some.b() != null) {
+                // The position has to be updated first, because the seed and the division below both
+                // use getPosition().
+                setPosition((PolyOrdering) ((y.bl) some.b()).c());
+                AbstractPolynomial seed = SpanOps.MODULE$.fromTerm((NamedSymbol) ((y.bl) some
+                    .b()).a(), getPosition());
+                AbstractPolynomial combined = ((AbstractPolynomial) ((y.bl) some
+                    .b()).b()).divideBy(seed, getPosition());
+                Term next = TermFactory.MODULE$.of(combined, getPosition());
+                setState(TermFactory.MODULE$.merge(y.at.MODULE$.a((Object[]) new Term[] { next, getState() }), this.scope,
+                    getPosition()));
+                continue;
+              } 
             } 
+            // Any found value that did not continue above and is not y.af.MODULE$, including a y.bb
+            // with a null b(), is thrown inside y.ae.
+            if (!y.af.MODULE$.equals(found)) {
+              throw new y.ae(found);
+            } 
+            flag = false;
           } 
-          // Any found value that did not continue above and is not y.af.MODULE$, including a y.bb
-          // with a null b(), is thrown inside y.ae.
-          if (!y.af.MODULE$.equals(found)) {
-            throw new y.ae(found);
-          } 
-          flag = false;
+        } catch (RuntimeException | Error e) {
+          // A failed solve must not leave a half-advanced state or position behind for the next try.
+          setState(start);
+          setPosition(startPosition);
+          throw e;
         } 
         this.result = new y.bi(getState(), getPosition());
         this.done = true;
